The join and login calls that carry "WithTimeout" in their names block with no limit of their own: the calling thread stays parked until the listener completes the future, however long that takes. Callers need a way to state, in milliseconds, the longest they will wait for either call. When that time runs out, the request should be cancelled and the caller should get a ServiceException with the network error code and a message giving the limit. Zero should mean no limit, and a negative value should be rejected as an illegal argument. Existing calls must keep behaving exactly as they do today.

Both blocking methods end in the same step: the request goes onto its queue and the thread then sits in future.get() with no arguments. The comment beside the join call says so outright: the thread blocks until the listener completes the future. For methods called joinWithTimeout and loginWithTimeout that is an awkward gap, since the name promises a bound that the wait itself does not have. The spec argument probably tunes the request's own network behaviour, but nothing at the point of waiting reads it.

The cause is simply which form of get is used. RequestFuture also offers the timed form from the standard Future contract, which throws TimeoutException when the time is up. So the mechanism is at hand, and what is missing is a way for the caller to pass a number and a decision about what running out of time means.

I want that number to be a separate long argument instead of something squeezed out of ImageSpec. The spec already has a meaning for the request, and reading a total wait from it would change the outcome for anyone who passes one today. A new overload of each method, with maxWaitMillis as the last parameter, keeps the two concerns apart. The existing signatures stay and forward to the longer ones with NO_WAIT_LIMIT, so there is still one body per operation.

The existing callers matter here. The sign-up transaction calls login(serverSettings) and join(serverSettings, reqInfo), and both short forms go through the WithTimeout methods. Choosing a default limit for them would be tempting, but a slow sign-up that succeeds today could then start to fail, and I have no basis for picking a figure. They therefore keep the unlimited wait, and a caller opts in explicitly.

For the unlimited case I use zero, under a public constant so that it reads clearly at a call site. A negative limit has no sensible meaning, and treating it as unlimited would hide an arithmetic mistake, such as the clock being subtracted from a deadline that has already passed. That case gets an IllegalArgumentException before any request is built, the same exception type the methods already use for bad arguments. Since the old signatures always forward zero, the new check can never fire for them, and their own argument checks run in the same order as before.

When the limit expires, the caller should see a ServiceException and not a null. Join already documents null as the result of a missing push URL, so returning null for an expired wait would blur two quite different situations. The null-response branch right after the wait already throws with ResultCodes.NETWORK_ERROR, and that code fits here as well: no usable answer came from the network. The message is what tells the two apart, so it states the limit that was exceeded.

The request also has to be cancelled at that point. The class comment says the queue is stopped in finally, but stopping the queue only ends its threads; it says nothing about the request itself. Cancelling first marks the request as unwanted, so Volley should not hand a late answer to a listener nobody is waiting on. The cancel goes where the TimeoutException is caught, so it happens only when the limit expires and leaves every other path alone.

Join and login need identical handling, so I put it in one small private helper, awaitResponse, which takes the request, the future and the limit. Writing the timed get and its catch twice would invite the two to drift apart. The helper lets InterruptedException and ExecutionException pass through untouched, so whatever each method does with them after the wait still applies. With the limit at zero it calls the same plain future.get() as now.

Take a login against a server that accepts the connection and never answers, in a situation where the listener is never called. Under the present lines future.get() does not return and the thread is stuck. With maxWaitMillis at 5000, the timed get gives up after about five seconds, the request is cancelled and the caller receives a ServiceException saying "No response within 5000 ms". If the answer arrives after 300 ms instead, the timed get returns the same object the plain one would, and the null check that follows sees it as before. With -1, the call fails at once with "maxWaitMillis must not be negative: -1".

One thing callers must understand is that giving up locally undoes nothing remotely. A join may already have been accepted by the server when the wait expires, so an expired wait is not proof that the account was not joined. I state that in the comment on the new join overload, because it affects whether a retry is safe. The limit also covers only the wait after the request is queued, not the building of the request, which should be negligible by comparison.

Two comments need to follow the code. The class comment describes waiting on future.get(), and the note beside the join wait says there is no time limit; both would mislead once a limit can be given. The remark about null arriving from a null success result stays accurate, because the helper throws on expiry and never turns it into null.

Tests should pin down the helper's behaviour through both public methods: a future that never completes with a short limit yields the network error code and leaves the request cancelled; a prompt response under a generous limit comes back unchanged; a negative limit is rejected before anything is sent. It is also worth checking that the old signatures still wait past any short delay, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Runs join and login as blocking calls. Each WithTimeout method builds a GsonRequest wired to an
  * AccountResponseListener over a RequestFuture. It adds the request to a newly created
- * RequestQueue, waits on future.get(), and stops that queue in finally. Because the listener sends
- * both success and error into the future, resultCode decides the outcome: a null response or any
- * code other than SUCCEEDED becomes a ServiceException.
+ * RequestQueue, waits on the future, and stops that queue in finally. The wait is unlimited unless
+ * the caller passes a limit; when a limit runs out, the request is cancelled and a ServiceException
+ * is thrown. Because the listener sends both success and error into the future, resultCode decides
+ * the outcome: a null response or any code other than SUCCEEDED becomes a ServiceException.
  */
 package account.network.response;
 
@@ -35,8 +36,15 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AccountSessionApi {
+
+	/**
+	 * Passed as maxWaitMillis to block until the listener completes the future.
+	 */
+	public static final long NO_WAIT_LIMIT = 0L;
 	
 	/**
 	 * Forwards with a null spec, so the request keeps the -1 passed in its timeout argument.
@@ -50,6 +58,18 @@
 	 * response, so callers must check for null.
 	 */
 	public static JoinResponse joinWithTimeout(ServerSettings serverSettings, JoinReqInfo request, ImageSpec spec) throws ServiceException {
+		return joinWithTimeout(serverSettings, request, spec, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Joins as above, but waits at most maxWaitMillis for the response. When the limit runs out, a
+	 * ServiceException with NETWORK_ERROR is thrown. The server may still have handled the join by
+	 * then. NO_WAIT_LIMIT waits without a limit, and a negative value throws.
+	 */
+	public static JoinResponse joinWithTimeout(ServerSettings serverSettings, JoinReqInfo request, ImageSpec spec, long maxWaitMillis) throws ServiceException {
+		if (maxWaitMillis < 0)
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+
 		if (serverSettings == null || request == null)
 			throw new IllegalArgumentException(FamilyHubDatabaseStrings.parseAccess$13902() + serverSettings + r0b.tGetPriority() + request);
 
@@ -86,9 +106,9 @@
 		requestQueue.add(newRequest);
 
 		try {
-			// get() is called without a time limit, so the thread blocks until the listener
-			// completes the future.
-			response = future.get();
+			// The thread blocks until the listener completes the future or maxWaitMillis runs
+			// out. With NO_WAIT_LIMIT only the listener ends the wait.
+			response = awaitResponse(newRequest, future, maxWaitMillis);
 
 			// Null arrives here when the listener passed on a null success result.
 			if (response == null)
@@ -111,11 +131,39 @@
 		return response;
 	}
 
+	/**
+	 * Waits for the future, without a limit for NO_WAIT_LIMIT. When a limit runs out, the request
+	 * is cancelled so that a late response is not delivered.
+	 */
+	private static <T> T awaitResponse(GsonRequest<?> request, RequestFuture<T> future, long maxWaitMillis)
+			throws InterruptedException, ExecutionException, ServiceException {
+		if (maxWaitMillis == NO_WAIT_LIMIT)
+			return future.get();
+
+		try {
+			return future.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			request.cancel();
+			throw new ServiceException(ResultCodes.NETWORK_ERROR, "No response within " + maxWaitMillis + " ms");
+		}
+	}
+
 	public static LoginResponse login(ServerSettings serverSettings) throws ServiceException {
 		return loginWithTimeout(serverSettings, null);
 	}
 
 	public static LoginResponse loginWithTimeout(ServerSettings serverSettings, ImageSpec spec) throws ServiceException {
+		return loginWithTimeout(serverSettings, spec, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Logs in as above, but waits at most maxWaitMillis for the response. When the limit runs out,
+	 * a ServiceException with NETWORK_ERROR is thrown. NO_WAIT_LIMIT waits without a limit, and a
+	 * negative value throws.
+	 */
+	public static LoginResponse loginWithTimeout(ServerSettings serverSettings, ImageSpec spec, long maxWaitMillis) throws ServiceException {
+		if (maxWaitMillis < 0)
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
 
 		if (serverSettings == null)
 			throw new IllegalArgumentException(FamilyHubDatabaseStrings.parseAccess$13902() + serverSettings);
@@ -170,7 +218,7 @@
 		requestQueue.add(newRequest);
 
 		try {
-			response = future.get();
+			response = awaitResponse(newRequest, future, maxWaitMillis);
 
 			if (response == null)
 				throw new ServiceException(ResultCodes.NETWORK_ERROR, r0b.sInvalidateAuthToken());
